Sharing breaks down when some of the stored values are missing. An album without a title sends the word "null" or nothing at all as the heading. A share link that is missing ends up in the Sina text as a trailing "null" or a dangling space. A photo with no description, share link or image of its own wipes out the album's values, so the share shows an empty summary and has no link to open. The share should only contain what actually exists. It should fall back sensibly so every share still has a heading and whatever link and image are available.

Today the dialog copies four values from the album: the title, the description, the share link and the cover image. The photo constructor then overwrites the description, link and image with the photo's own getters, with no checks. onClick builds one text. It checks only the description with TextUtil.isEmpty, giving either mTitle or mTitle + " " + mDesc. For Sina it then always appends a space and mUrl. For Qzone it passes mTitle, mUrl, mDesc and mImageUrl as they are.

There are three weak spots, and they share one cause: every value except the description is assumed to be present. The first is the title. If the album has none, string concatenation turns a null mTitle into the literal "null". A title "null" with desc "Day 1" reads "null Day 1" on Sina, and Qzone receives a null title. The second is the link. A null mUrl makes the Sina text "Rome Day 1 null". An empty one leaves "Rome Day 1 " with a trailing space. The third is the photo constructor. A photo without a description, share link or image replaces perfectly good album values with empty ones. Sharing such a photo to Qzone sends an empty summary and, quite possibly, no target link.

For the photo case I want each of the three photo values to win only when it is not empty, and otherwise keep what the album constructor already stored. The title already stays the album's, and that does not change. Because this(act, tripAlbum) runs first, mDesc, mUrl and mImageUrl already hold the album values when the photo values are read. A small helper, firstNonEmpty(preferred, fallback), can therefore express the rule in one line per field. It uses TextUtil.isEmpty, the same check the file already applies to the description. TextUtil.isEmpty is probably null-safe, since it is already called on mDesc, which can be null when an album has no description.

For the Sina text, I don't want to pile more conditionals onto the ternary. Instead I want one helper, joinNonEmpty, that takes the parts and joins only the non-empty ones with single spaces. That covers every combination at once. Title "Rome", desc "Day 1" and a link give "Rome Day 1 " followed by the link, exactly as today. Title "Rome" with no desc and no link gives just "Rome", where today it gives "Rome null" or "Rome ". When everything is present the output is unchanged, which matters because that is the normal case.

The title needs a real fallback rather than being skipped, because Qzone takes it as a separate heading argument and a blank heading looks broken. The app name is the natural choice. The dialog already reads R.string.app_name from mAct for the Qzone site name, so using it as the title fallback adds no new resource. I compute the effective title once at the top of onClick and use it for both targets. That keeps Sina and Qzone consistent: an album without a title shares under the app name on both.

I considered fixing the values in the album constructor instead, by replacing a null title there. That would make the dialog's stored state diverge from the album's, and it would need mAct's resources at construction time. Resolving the title at click time is simpler. It keeps the constructors as plain copies plus the photo fallback, which is a genuine data decision and not a display one.

I also considered passing null to ShareManager for an empty image or description on the Qzone path. I don't know how ShareManager treats null in those positions, apart from the one argument that is already passed as null. So the Qzone call keeps passing mDesc and mImageUrl as stored. They improve anyway through the photo fallback, because a photo without a description now carries the album's description into the Qzone summary.

Whitespace-only values are a possible further edge. Whether they count as empty depends on how TextUtil.isEmpty is written, which probably still has to be checked. I deliberately use that same check everywhere, so the behaviour is at least uniform across title, description, link and image, and matches what the file did for the description before.

Two things about the callers matter. The photo path is constructed with the album and the currently selected photo. The album path is constructed with only the album. Neither constructor signature changes, so both still compile. The album path behaves the same except for the title fallback and the cleaner Sina text. The photo path now keeps album values where the photo has none, which is the visible behaviour change a caller would notice.

The comments have to follow. The file header describes the photo constructor as replacing the description, link and image, and the Sina text as joining title, description and link. Both statements need qualifying, and the title fallback needs mentioning. The comment inside the photo constructor says the other three fields are overwritten from the photo, which will no longer always be true. The example comment in onClick, "Rome Day 1" plus a space and the link, moves next to the Sina call and is reworded for the join.

A test should pin down several cases. Title "Rome", desc "Day 1" and link "u" must give Sina text "Rome Day 1 u". Title "Rome" with null desc and null link must give "Rome" without any trailing space or "null". A null title must produce the app name as both the Sina lead and the Qzone title. For a photo with an empty description and share link but its own image, the dialog must keep the album's description and link while taking the photo's image. A photo whose values are all present must still override all three, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Copies an album's title, description, share link and cover image when built; the photo
- * constructor then replaces the description, link and image while keeping the album title. Tapping
+ * constructor then replaces the description, link and image with the photo's own values, keeping
+ * the album's value for any the photo leaves empty, and always keeps the album title. Tapping
  * either button dismisses the dialog and passes the stored values to ShareManager: the Sina path
- * sends one text joining title, description and link, while the Qzone path passes them as separate
- * arguments. One listener class toasts the result for both targets.
+ * sends one text joining whichever of title, description and link are not empty, while the Qzone
+ * path passes them as separate arguments. An empty title is replaced by the app name for both
+ * targets. One listener class toasts the result for both targets.
  */
 package com.torbelio.android.microtrip.dialog;
 
@@ -55,12 +57,14 @@
 
 	/** 分享游记中的一张照片 */
 	public ShareDialog(Activity act, TripAlbum tripAlbum, TripPhoto tripPhoto) {
-		// Runs the album constructor first, so mTitle stays the album's title while the other
-		// three fields are overwritten from the photo.
+		// Runs the album constructor first, so mTitle stays the album's title. The other three
+		// fields are overwritten from the photo, except where the photo leaves a value empty: then
+		// the album's description, share link or cover image is kept, so a photo without its own
+		// description or share link still shares something meaningful.
 		this(act, tripAlbum);
-		mDesc = tripPhoto.getTripPhotoDesc();
-		mUrl = tripPhoto.getPhotoshare();
-		mImageUrl = tripPhoto.getUrl();
+		mDesc = firstNonEmpty(tripPhoto.getTripPhotoDesc(), mDesc);
+		mUrl = firstNonEmpty(tripPhoto.getPhotoshare(), mUrl);
+		mImageUrl = firstNonEmpty(tripPhoto.getUrl(), mImageUrl);
 	}
 
 	@Override
@@ -74,19 +78,40 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		// When TextUtil.isEmpty reports the description empty, only the title is used: title
-		// "Rome" with desc "Day 1" gives "Rome Day 1", and for Sina a space and the link are then
-		// appended.
-		String text = TextUtil.isEmpty(mDesc) ? mTitle : mTitle + " " + mDesc;
+		// An empty title falls back to the app name, so neither target gets a blank or "null"
+		// heading.
+		String title = TextUtil.isEmpty(mTitle) ? mAct.getString(R.string.app_name) : mTitle;
 		// Any click other than the Sina button, which in this layout can only be the Qzone button,
 		// takes the Qzone path.
 		if (v.getId() == R.id.btnShareSina) {
-			ShareManager.shareSina(mAct, SINA_APP_KEY, SINA_APP_SEC, SINA_REDIRECT_URL, text + " " + mUrl,
-					mImageUrl, new ShareLisn());
+			// Only the parts that are not empty are joined, one space apart: title "Rome" with desc
+			// "Day 1" and link "u" gives "Rome Day 1 u", and with no desc and no link just "Rome".
+			ShareManager.shareSina(mAct, SINA_APP_KEY, SINA_APP_SEC, SINA_REDIRECT_URL,
+					joinNonEmpty(title, mDesc, mUrl), mImageUrl, new ShareLisn());
 		} else {
-			ShareManager.shareQzone(mAct, QZONE_APP_KEY, QZONE_APP_SEC, QZONE_REDIRECT_URL, mTitle, mUrl, null,
+			ShareManager.shareQzone(mAct, QZONE_APP_KEY, QZONE_APP_SEC, QZONE_REDIRECT_URL, title, mUrl, null,
 					mDesc, mImageUrl, mAct.getString(R.string.app_name), mUrl, new ShareLisn());
 		}
+	}
+
+	/** Returns preferred unless TextUtil.isEmpty reports it empty, in which case fallback. */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtil.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	/** Joins the parts that TextUtil.isEmpty does not report empty, separated by single spaces. */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtil.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/** Toasts the share result, for both targets. */
